The ammo-order slingshot test says a shot "costs unless creative", but it never shows that creative mode leaves ammo alone. Its only creative round fires with every ammo slot already empty, so the slot check in that round passes whatever the slingshot does. A creative shot that wrongly uses up ammo would go unnoticed. The test should prove that a creative shot fired from real ammo leaves that ammo in place.

In `slingshotShootsAmmoInOrder` the loop runs four rounds. In the first three the player is in survival and fires the ammo in slots 1, 2 and 3 for 3, 4 and 5 damage. After each shot the loop asserts that `f_35974_.get(Math.min(i + 1, 3))` is empty. The fourth round sets `f_35937_` to true and expects a 3-damage shot with no ammo at all. That round is useful, since it pins down that creative can shoot from nothing. But the `Math.min` clamp makes its slot check look again at slot 3, which the third round already emptied. For i = 3 the assertion is therefore about slot 3 and is true before the shot is even drawn. The method's own summary promises that ammo costs unless the player is creative. The only part of that promise's creative exemption the test checks is the slingshot's durability. A slingshot that consumed the first stack it found even in creative mode would still pass.

The cleanest way to fix this is to keep the fourth round exactly as it is and add a fifth creative round that has ammo to find. Before that round I put a fresh `Items.f_42587_` stack back into slot 2, with slots 1 and 3 still empty. The shot should then come from slot 2 in inventory order and do 4 damage. Afterwards slot 2 must still hold that item. I check this with `m_150930_`, which the file already uses in `dropped`. An emptied stack would no longer match the item, so this catches consumption without needing a count getter the file doesn't use. I considered refilling slot 1 for the existing fourth round instead, but that would drop the "creative with nothing still shoots for 3" case, which the task doesn't ask for.

The slot assertion gets split by round. For i < 3 it checks slot i + 1 is empty, as before. For i = 3 it still checks slot 3, so no check is lost. For i = 4 it checks that slot 2 still holds its ammo. `Math.min` goes away because nothing needs clamping any more. The creative flag becomes `i >= 3`, and the damage table grows to {3, 4, 5, 3, 4}. The cue assertions compare the running count against i and i + 1, so they already carry over to a fifth round without change. The final durability check stays at 3, because creative shots must not wear the slingshot. The comment beside it now speaks of two creative shots.

Some numbers for the fifth round. The cow's health drops by 3 + 4 + 5 + 3 + 4 = 19 in total. The knockback test expects a fresh cow to have 20 health, so this cow should end at 1 and stay alive for the last hit. The fifth round uses the same 12 + 5 + 3 tick timing as the others, so the gap between hits is unchanged. Today a creative shot that consumed ammo passes the test. With the new round, slot 2 would come back empty and the assertion would fail. If creative shots also wore the slingshot, the durability would read 5 instead of 3.

The method summary gains a note that creative leaves the ammo where it is. The comments inside the loop now describe the two creative rounds instead of one.

@@ -82,7 +82,7 @@
         return level.getEntities().stream().filter(e -> !before.contains(e)).findFirst().orElse(null);
     }
 
-    /** Refused without ammo; the cue once at 12 ticks; under 12 nothing; at 17 a 1.6 shot of the first ammo, costs unless creative. */
+    /** Refused without ammo; the cue once at 12 ticks; under 12 nothing; at 17 a 1.6 shot of the first ammo, costs unless creative, where the ammo stays. */
     @Test
     void slingshotShootsAmmoInOrder() {
         ServerLevel level = level();
@@ -97,12 +97,14 @@
         // A draw of 11 ticks shoots nothing and plays no cue.
         assertNull(draw(player, 11));
         assertEquals(0, sounds(level, SoundEvents.f_11841_));
-        // Expected damage per round; the fourth round is in creative, with every ammo slot already
-        // empty, and still shoots for 3.
-        float[] damage = {3, 4, 5, 3};
-        for (int i = 0; i < 4; i++) {
-            // Only the last round is in creative mode.
-            player.m_150110_().f_35937_ = i == 3;
+        // Expected damage per round; the fourth and fifth rounds are in creative. The fourth, with
+        // every ammo slot already empty, still shoots for 3; the fifth finds ammo in slot 2 again,
+        // shoots it for 4 and must leave it in place.
+        float[] damage = {3, 4, 5, 3, 4};
+        for (int i = 0; i < 5; i++) {
+            // Only the last two rounds are in creative mode.
+            player.m_150110_().f_35937_ = i >= 3;
+            if (i == 4) player.m_150109_().f_35974_.set(2, new ItemStack(Items.f_42587_));
             float health = cow.getHealth();
             player.useItem(InteractionHand.MAIN_HAND);
             ticks(level, 12);
@@ -112,16 +114,18 @@
             assertEquals(i + 1, sounds(level, SoundEvents.f_11841_));
             // Shot speed is 1.6, within a tolerance of 0.06.
             assertEquals(1.6, shot.m_20184_().m_82553_(), 0.06);
-            // The ammo slot used this round is now empty; in the last round index 3 is checked
-            // again and is still empty.
-            assertTrue(player.m_150109_().f_35974_.get(Math.min(i + 1, 3)).m_41619_());
+            // A survival round empties the ammo slot it used; slot 3 is still empty after the
+            // ammo-less creative round, and the creative round with ammo leaves slot 2 untouched.
+            if (i < 3) assertTrue(player.m_150109_().f_35974_.get(i + 1).m_41619_());
+            else if (i == 3) assertTrue(player.m_150109_().f_35974_.get(3).m_41619_());
+            else assertTrue(player.m_150109_().f_35974_.get(2).m_150930_(Items.f_42587_));
             // Three more ticks carry the shot 4 blocks to the cow, and it is gone after the hit.
             ticks(level, 3);
             assertTrue(shot.isRemoved());
             assertEquals(health - damage[i], cow.getHealth());
         }
-        // Only the three survival shots wore the slingshot, leaving it at 3 damage; the creative
-        // shot and the empty draws cost nothing.
+        // Only the three survival shots wore the slingshot, leaving it at 3 damage; the two
+        // creative shots and the empty draws cost nothing.
         assertEquals(3, slingshot.m_41773_());
     }
 
